The fragment and activity navigation calls that take no transition never say which one they use, while the context-based call defaults to `MODAL`. The fragment call that takes a request code but lacks "ForResult" in its name has nothing tying it to the ForResult call with the same arguments. Implementations can therefore disagree about animation, or about whether a result comes back.

Unless an implementation decides otherwise, those short calls should open with `MODAL`, and the two request-code fragment calls should behave identically. Existing implementations and callers must keep working unchanged. Brother animations remain the implementation's choice, and the contract should say so.

The fault is in what the contract leaves unsaid. `startActivityWithAnimation` carries a `MODAL` default, but `startActivityWithAnimationFromFragment(fragment, callingIntent)` and the three-argument ForResult variants for fragments and activities are bare abstract declarations. Each has a fuller sibling that takes `transitions`, yet nothing states what the short form passes on. An implementer has to guess, and two implementers can guess differently without the compiler noticing.

The request-code overload of `startActivityWithAnimationFromFragment` is worse. Its parameters are exactly those of the three-argument `startActivityForResultWithAnimationFromFragment`: a fragment, an intent and a `CoreNavigatorRequestCode`. Its own comment admits that the name lacks ForResult. An implementation that takes the name literally could start the activity plainly and drop the request code, and the calling fragment would wait for a result that never arrives. Nothing in the present declarations rules that out.

I give these four short members default bodies that forward to the member they abbreviate. The three that only lack a transition call their fuller overload with `CoreActivityTransitions.MODAL`. The misnamed one calls the three-argument ForResult fragment variant with its arguments untouched. The relationship then lives in code rather than in each implementer's head.

Take an implementation that supplies only the full overloads, and a call to `startActivityWithAnimationFromFragment(fragment, intent, code)`. Under the present lines that implementation does not compile, because the short members are abstract, so its author has to write each one and choose its behaviour. Under the new lines the call goes to the three-argument ForResult variant, which calls the four-argument one with `fragment`, `intent`, `MODAL` and `code`. The request code survives the whole way.

A plain `startActivityWithAnimationFromFragment(fragment, intent)` is simpler. Today its transition is whatever the implementation picked. With the default in place it becomes a call to the `transitions` overload with `MODAL`, which matches what the context-based method gets when its caller omits that argument.

The misnamed overload goes through the three-argument ForResult variant rather than straight to the four-argument one, and that is deliberate. If an implementation overrides the three-argument form to use another transition, the misnamed call follows it. Going straight to the full form would bring back the disagreement I want to remove. Overload resolution is unambiguous throughout, since a `CoreActivityTransitions` and a `CoreNavigatorRequestCode` are different parameter types and the four-argument forms differ in count as well.

I considered putting a default argument on the `transitions` overloads and dropping the short ones. That would remove members which implementations override, and it would do nothing for the request-code pair. Renaming the misnamed overload would read better but would break its callers. Keeping every signature and adding only bodies is the compatible route: an existing override still overrides, and it still wins over the default. The flip side is that an implementation which already overrides these members inconsistently is not corrected by this; it has to drop its own versions to pick up the shared behaviour.

Default bodies bring one new hazard. If an implementation drops its short override while its full version is written in terms of the short one, the two call each other without end. An implementation that overrides both is safe, so nothing that works today is exposed. I put the warning on each of the three full overloads, because that is where someone would write the offending call. I also note beside `startActivityWithAnimation` that the short forms repeat its `MODAL`, since the value is now written in several places and they need to move together.

The brother animations do not get the same treatment. The contract names no transition for them, so any constant I put there would be invented. The fragment version cannot simply forward to the activity version either, because the result has to come back to the fragment that asked. Both stay abstract, and their comments now explain that, so their lack of a default next to members that have one does not look like an oversight.

`AppNavigator` extends both `CoreBaseNavigator` and `OldCoreNavigator`. That matters because Kotlin can require an explicit override when one parent supplies a body and another declares the same signature. It still has to be checked that `OldCoreNavigator` does not declare any of these four signatures; probably it does not, given that it represents an older contract. Implementations that already override everything otherwise need no work.

A test should use a small fake that implements the full overloads and records their arguments. It should pin that the two-argument fragment call arrives with `MODAL`, that both three-argument ForResult calls arrive with `MODAL` and the same request code, and that the misnamed overload records exactly what the ForResult fragment call does. A second fake that overrides the three-argument fragment ForResult variant should show the misnamed call reaching that override. That last case protects the choice of forwarding target, which is the easiest part to undo by accident.

@@ -3,7 +3,8 @@
  * Each call can use a CoreActivityTransitions animation, and some return a result keyed by a
  * CoreNavigatorRequestCode. It extends ProfileNavigator, so implementers must also supply those
  * members. Many methods are overloads that differ only in which of transitions and requestCode
- * they take.
+ * they take. Unless an implementation overrides them, the shorter fragment and activity
+ * overloads forward to the fuller ones with MODAL; the brother animations have no such default.
  */
 package com.braririo.core_navigator.app
 
@@ -21,7 +22,8 @@
     /**
      * context is nullable here but not in startActivityWithoutAnimation, so implementations must
      * cope with a null caller. The MODAL default applies to every override, because Kotlin forbids
-     * overrides from restating default arguments.
+     * overrides from restating default arguments. The fragment and activity overloads without
+     * transitions repeat MODAL in their default bodies, so keep them in step with this value.
      */
     fun startActivityWithAnimation(
         context: Context?,
@@ -36,29 +38,68 @@
     )
 
     //General
-    fun startActivityWithAnimationFromFragment(fragment: Fragment, callingIntent: Intent)
+    /**
+     * Opens with MODAL unless an implementation overrides it.
+     */
+    fun startActivityWithAnimationFromFragment(fragment: Fragment, callingIntent: Intent) {
+        startActivityWithAnimationFromFragment(
+            fragment,
+            callingIntent,
+            CoreActivityTransitions.MODAL
+        )
+    }
+
+    /**
+     * Implementations must not call the overload without transitions from here, because its
+     * default body calls this one.
+     */
     fun startActivityWithAnimationFromFragment(fragment: Fragment, callingIntent: Intent,transitions: CoreActivityTransitions)
+
     /**
      * This overload takes a request code even though its name lacks ForResult, so callers choose
-     * between these variants by argument type alone.
+     * between these variants by argument type alone. By default it starts for a result, through
+     * startActivityForResultWithAnimationFromFragment with the same arguments.
      */
-    fun startActivityWithAnimationFromFragment(fragment: Fragment, callingIntent: Intent,requestCode: CoreNavigatorRequestCode)
+    fun startActivityWithAnimationFromFragment(fragment: Fragment, callingIntent: Intent,requestCode: CoreNavigatorRequestCode) {
+        startActivityForResultWithAnimationFromFragment(fragment, callingIntent, requestCode)
+    }
 
+    /**
+     * Opens with MODAL unless an implementation overrides it.
+     */
     fun startActivityForResultWithAnimationFromFragment(
         fragment: Fragment,
         callingIntent: Intent,
         requestCode: CoreNavigatorRequestCode
-    )
+    ) {
+        startActivityForResultWithAnimationFromFragment(
+            fragment,
+            callingIntent,
+            CoreActivityTransitions.MODAL,
+            requestCode
+        )
+    }
 
+    /**
+     * Opens with MODAL unless an implementation overrides it.
+     */
     fun startActivityForResultWithAnimationFromActivity(
         activity: Activity,
         callingIntent: Intent,
         requestCode: CoreNavigatorRequestCode
-    )
+    ) {
+        startActivityForResultWithAnimationFromActivity(
+            activity,
+            callingIntent,
+            CoreActivityTransitions.MODAL,
+            requestCode
+        )
+    }
 
     /**
      * This overload adds an explicit transition to the three-argument Fragment variant above,
-     * which has no transitions parameter.
+     * which has no transitions parameter. Implementations must not call that variant from here,
+     * because its default body calls this one.
      */
     fun startActivityForResultWithAnimationFromFragment(
         fragment: Fragment,
@@ -76,6 +117,10 @@
         transitions: CoreActivityTransitions
     )
 
+    /**
+     * Implementations must not call the three-argument Activity variant from here, because its
+     * default body calls this one.
+     */
     fun startActivityForResultWithAnimationFromActivity(
         activity: Activity,
         callingIntent: Intent,
@@ -84,6 +129,10 @@
     )
 
     //Brother animations from activity
+    /**
+     * Unlike the other overloads without transitions, this one has no default: the
+     * implementation decides which transition a brother animation uses.
+     */
     fun startActivityForResultWithBrotherAnimationFromActivity(
         activity: Activity,
         callingIntent: Intent,
@@ -91,6 +140,10 @@
     )
 
     //Brother animations from fragment
+    /**
+     * This one has no default either. It must not forward to the Activity variant, because the
+     * result has to come back to the fragment.
+     */
     fun startActivityForResultWithBrotherAnimationFromFragment(
         fragment: Fragment,
         callingIntent: Intent,
